While the add-project screen is open, it stops following the lead after the first read. If the lead's budget, preferred location or property config changes, the matching sections keep showing projects sorted for the old values until the inventory itself happens to change. Projects unlinked from the lead elsewhere stay ticked, and projects linked elsewhere are not ticked until something else redraws the rows. The sections and ticks should follow the lead as it changes, without discarding choices the user has made but not yet pushed, so that nobody links projects from an outdated list.

The screen has two live listeners, one on the lead and one on the inventory, but only the inventory one really drives what is shown. The lead listener refreshes budgets, locations and propertyConfigs every time it fires, and then does something with them only if pendingInventory is set. That field is filled only when inventory arrives before the three arrays exist, and it is set back to null just before the replay. From then on, a change to the lead updates three fields and adds keys to selectedIds, and nothing else.

Take a lead whose budget is "50L" and an inventory with project p1 at "50L" and p2 at "75L". After the first load, budgetMatchIds is ["p1"]. Someone changes the lead's budget to "75L". Under the present lines budgets becomes ["75L"], pendingInventory is null, the condition fails, and budgetMatchIds remains ["p1"]. The budget section still offers p1 and never offers p2. Only a later change somewhere in the inventory brings a fresh sort.

The ticks have a related fault. The loop over the project child adds every key to selectedIds on every firing and never takes one away. With p1 and p2 linked, the first firing gives ["p1", "p2"]. If p2 is then unlinked elsewhere, the second firing gives ["p1", "p2", "p1"]. So p2 is still ticked at the next rebuild, and p1 now sits in the list twice, which means that removing a single occurrence of it would leave it selected.

The first thing I need is the inventory at hand whenever the lead changes. The cause of the stale sections is that the snapshot is thrown away after one use, so I keep the newest one for the life of the screen instead of parking it once. pendingInventory becomes latestInventory, and the inventory listener always stores the snapshot before it checks whether the lead has been read. A snapshot is a fixed view of the data, so sorting it again later is safe.

The smallest variant would be to keep the snapshot and go on calling inventoryListener.onDataChange from the lead listener. I don't like building on that: one listener would pretend to be the server for the other, and every lead change would pass through a callback whose job is to receive inventory. Sorting is now needed from two sides, so it belongs in a method of its own, sortInventory, which both listeners call. Detaching and reattaching the inventory listener would also force a new sort, but it asks for data the screen already holds.

Since the matching has to move anyway, I take the chance to state each test once. Today the budget and location tests are each written twice and the config loop appears twice, once for the full match and once for the config section. In sortInventory each project gets three booleans, and the full match is simply all three together. The results are the same: a project still enters a section at most once, because the config loop stops at the first hit, and allNames still receives everything in inventory order.

The three parallel lists per section stay as they are. They are public fields, and the rows are built from them by a shared position, so swapping them for one list of small objects would reach well beyond this problem. A small addProject helper appends to names, ids and backgrounds in one step, which keeps the positions aligned without repeating three lines five times.

The ticks need more care than the sections. selectedIds is not purely a copy of the lead: the checkbox listeners also add to it when a row is ticked, so it holds choices that have probably not been pushed yet. Clearing it and refilling it from the lead on each firing would fix the stale links and silently wipe those choices, which would be a worse fault than the present one.

So I remember which ids the lead linked last time, in linkedIds, and apply only the difference. Ids that were linked and no longer are get removed from selectedIds, every occurrence of them. Ids that are newly linked are added if they are not there already. Anything else in selectedIds is the user's own and is left alone. In the example above, the second firing finds p2 unlinked and selectedIds becomes ["p1"]; had the user also ticked p7, the result would be ["p1", "p7"].

The same difference handles the opposite choice. Suppose p1 is linked and the user has confirmed deselecting it, which presumably takes it out of selectedIds. Today any unrelated change to the lead puts p1 straight back. With linkedIds, p1 was linked before and is linked now, so it is not new and does not come back. Only when the lead really drops it and links it again later does it count as new.

Redrawing should happen only when it changes something. The lead node can fire for fields this screen does not use, and it probably fires after the user's own push as well. I therefore compare the old and new criteria with Arrays.equals and sort only when one of them differs. If only the ticks changed, a rebuild without a sort is enough. After a push the new links are normally in selectedIds already, so nothing needs redrawing. On the very first firing the old arrays are null, the comparison fails, and the initial sort still happens.

Both arrival orders have to keep working. If the inventory comes first, it is stored, the listener returns, and the lead listener sorts it when the arrays are set. If the lead comes first, latestInventory is null, the lead listener stops after recording links and criteria, and the inventory listener does the sort and rebuild. Ticks are brought up to date before any rebuild from the lead side, so the rows are drawn with the right state the first time.

Some things I leave as they are on purpose. A lead without a budget, prefered_location or property_config child still throws at toString, as the comment above the listener says; deciding what such a lead should match is a separate question. Budgets and locations are still compared exactly as they are split. The row listeners that call rebuildViews and add to selectedIds see the same method and the same list, and rebuildViews itself does not change, only its comment, which now has to mention rebuilds that follow a change of ticks alone.

A test should pin down the lead side with snapshots fed to the listeners: a budget change from "50L" to "75L" moves the budget section from p1 to p2 with no inventory event; both arrival orders give the same lists; a link removed elsewhere disappears from selectedIds while an unpushed tick survives; a repeated identical lead snapshot neither duplicates ids nor rebuilds rows. It should also hold the matching itself steady, with a project that matches on budget and location but not config appearing in those two sections and the full list only.

@@ -3,9 +3,10 @@
  * already linked and for its budgets, locations and configs. A second listener reads every
  * inventory project and sorts each into five parallel name/id/background list sets: all three
  * criteria, budget only, config only, location only, and everything. rebuildViews turns those sets
- * into checkbox rows in five layouts. Inventory that arrives before the lead has been read is
- * parked in pendingInventory and replayed once the lead data exists. Both listeners stay attached
- * until onDestroy removes them.
+ * into checkbox rows in five layouts. The newest inventory snapshot is kept in latestInventory, so
+ * the projects can be sorted as soon as the lead has been read and again whenever its criteria
+ * change. Links added to or removed from the lead elsewhere are merged into the ticks without
+ * losing the user's own choices. Both listeners stay attached until onDestroy removes them.
  */
 package com.privavex.channelpartner.ui;
 
@@ -53,7 +54,8 @@
     public DatabaseReference Database; // the group node, groups/<group_id>
     /**
      * leadId comes from the "id" intent extra. The three arrays stay null until the lead listener
-     * first fires, and until then the inventory listener will not sort anything.
+     * first fires, and until then the inventory listener will not sort anything. Each later change
+     * of the lead replaces them, and the inventory is sorted again if any of them differs.
      */
     public String leadId, budgets[], propertyConfigs[], locations[];
     public LinearLayout layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive;
@@ -85,16 +87,22 @@
     public ArrayList<String> locationMatchBackgrounds = new ArrayList<>();
     public ArrayList<String> allBackgrounds = new ArrayList<>();
     /**
-     * Keys read from the lead's project child. Any row whose id is in this list starts ticked.
+     * Keys read from the lead's project child, plus the ones the row listeners add when the user
+     * ticks a project. Any row whose id is in this list starts ticked.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Only the keys the lead's project child held when it was last read. Comparing it with the next
+     * read tells a link changed elsewhere from a choice the user made on this screen.
+     */
+    private final ArrayList<String> linkedIds = new ArrayList<>();
     private DatabaseReference leadRef, inventoryRef;
     private ValueEventListener leadListener, inventoryListener;
     /**
-     * Inventory snapshot that arrived before the lead's arrays were set, kept so it can be
-     * replayed once.
-     */
-    private DataSnapshot pendingInventory;
+     * Newest inventory snapshot, or null until the first one arrives. It is kept so that a change
+     * of the lead can be sorted against it without waiting for the inventory to change.
+     */
+    private DataSnapshot latestInventory;
     // Read by the row listeners (app.listeners.Lead*Listener) before they act on this screen.
     public static final int defaultIndex = 0;
 
@@ -122,22 +130,30 @@
         leadListener = leadRef.addValueEventListener(new ValueEventListener() {
             @Override
             public final void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot highlightedProjects : snapshot.child("project").getChildren()) {
-                    selectedIds.add(highlightedProjects.getKey());
-                    Log.d("selected Projects ", highlightedProjects.getKey());
-                }
+                boolean ticksChanged = syncLinkedProjects(snapshot.child("project"));
+                // Null on the first read, which then always counts as a change of criteria.
+                String[] oldBudgets = budgets;
+                String[] oldLocations = locations;
+                String[] oldConfigs = propertyConfigs;
                 budgets = snapshot.child("budget").getValue().toString().split(",");
                 locations = snapshot.child("prefered_location").getValue().toString().split(",");
                 // Configs are lower-cased and stripped of spaces, so "2 BHK, 3 BHK" becomes
                 // ["2bhk", "3bhk"], matching how inventory configs are normalised. Budgets and
                 // locations are split as they are, so "a, b" keeps the leading space in " b".
                 propertyConfigs = snapshot.child("property_config").getValue().toString().toLowerCase().trim().replace(" ","").split(",");
-                // The field is cleared before the call so the parked snapshot is replayed only
-                // once. Replaying it runs the full sort and rebuild now that the arrays exist.
-                if (pendingInventory != null && inventoryListener != null) {
-                    DataSnapshot pending = pendingInventory;
-                    pendingInventory = null;
-                    inventoryListener.onDataChange(pending);
+                // No inventory yet: the inventory listener sorts it when it arrives.
+                if (latestInventory == null) {
+                    return;
+                }
+                boolean criteriaChanged = !Arrays.equals(oldBudgets, budgets)
+                        || !Arrays.equals(oldLocations, locations)
+                        || !Arrays.equals(oldConfigs, propertyConfigs);
+                // Changes to other parts of the lead leave the rows alone.
+                if (criteriaChanged) {
+                    sortInventory();
+                    rebuildViews();
+                } else if (ticksChanged) {
+                    rebuildViews();
                 }
             }
 
@@ -154,93 +170,16 @@
         inventoryListener = inventoryRef.addValueEventListener(new ValueEventListener() {
             @Override
             public final void onDataChange(DataSnapshot snapshot) {
-                // Lead data has not arrived yet, so only the newest snapshot is kept. The lead
-                // listener replays it later.
+                // Always kept, because a later change of the lead sorts it again.
+                latestInventory = snapshot;
+                // Lead data has not arrived yet. The lead listener sorts the snapshot later.
                 if (budgets == null || locations == null || propertyConfigs == null) {
-                    pendingInventory = snapshot;
                     return;
-                }
-                // The lists are cleared first, so each later change of the inventory rebuilds
-                // them.
-                fullMatchNames.clear();
-                fullMatchIds.clear();
-                fullMatchBackgrounds.clear();
-                budgetMatchNames.clear();
-                budgetMatchIds.clear();
-                budgetMatchBackgrounds.clear();
-                configMatchNames.clear();
-                configMatchIds.clear();
-                configMatchBackgrounds.clear();
-                locationMatchNames.clear();
-                locationMatchIds.clear();
-                locationMatchBackgrounds.clear();
-                allNames.clear();
-                allIds.clear();
-                allBackgrounds.clear();
-                // Each project goes into allNames and into every match list whose test it passes,
-                // so it can appear in up to five sections. Example: a project whose budget and
-                // location match but whose configs do not appears under budget, location and all
-                // only.
-                for (DataSnapshot inventorySnapshot : snapshot.getChildren()) {
-                    String budget = inventorySnapshot.child("budget").getValue(String.class);
-                    // Every project needs a config child; it gets the same lower-case, no-space
-                    // normalisation as the lead's configs. Budget and location are compared by
-                    // exact string equality, so "50L" does not match "50 L".
-                    String[] availableConfigs = inventorySnapshot.child("config").getValue().toString().toLowerCase().trim().replace(" ", "").split(",");
-                    String location = inventorySnapshot.child("location").getValue(String.class);
-                    String projectName = inventorySnapshot.child("project_name").getValue(String.class);
-                    String inventoryId = inventorySnapshot.getKey();
-                    String projectBackground = inventorySnapshot.child("background").getValue(String.class);
-                    Log.d("TAGG Budget", budget + " - " + budgets);
-                    Log.d("TAGG Config", Arrays.toString(availableConfigs) + " - " + propertyConfigs);
-                    Log.d("TAGG Location", location + " " + locations);
-                    Log.d("TAGG Name", projectName);
-
-                    // Check if any property config is present in the available configs
-                    if (Arrays.asList(budgets).contains(budget) && Arrays.asList(locations).contains(location)) {
-                        // A project is added once, at its first matching config.
-                        for (String config : propertyConfigs) {
-                            if (Arrays.asList(availableConfigs).contains(config)) {
-                                fullMatchNames.add(projectName);
-                                fullMatchIds.add(inventoryId);
-                                fullMatchBackgrounds.add(projectBackground);
-                                break;
-                            }
-                        }
-                    }
-                    // The budget-only match ignores location and config.
-                    if (Arrays.asList(budgets).contains(budget)) {
-                        budgetMatchNames.add(projectName);
-                        budgetMatchIds.add(inventoryId);
-                        budgetMatchBackgrounds.add(projectBackground);
-                    }
-                    // Config-only matching stops at the first hit, as the full match does, so a
-                    // project matching both 2bhk and 3bhk is added once. Budget and location are
-                    // ignored here.
-                    for (String config : propertyConfigs) {
-                        if (Arrays.asList(availableConfigs).contains(config)) {
-                            configMatchNames.add(projectName);
-                            configMatchIds.add(inventoryId);
-                            configMatchBackgrounds.add(projectBackground);
-                            break;
-                        }
-                    }
-                    // The location-only match ignores budget and config.
-                    if (Arrays.asList(locations).contains(location)) {
-                        locationMatchNames.add(projectName);
-                        locationMatchIds.add(inventoryId);
-                        locationMatchBackgrounds.add(projectBackground);
-                    }
-                    // Every project is listed in the last section, whatever it matches.
-                    allNames.add(projectName);
-                    allIds.add(inventoryId);
-                    allBackgrounds.add(projectBackground);
-
                 }
                 // Firebase delivers value events on the main thread, so the views can be rebuilt
                 // directly inside this callback.
+                sortInventory();
                 rebuildViews();
-
             }
 
             @Override
@@ -249,6 +188,91 @@
             }
         });
         pushLeadButton.setOnClickListener(new MultiClickListener(this, inventoryRef, leadRef, 1));
+    }
+
+    /**
+     * Refills the five list sets from latestInventory, using the lead's current budgets, locations
+     * and configs. Both listeners call it, and only once the snapshot and the three arrays are set.
+     * The rows on screen do not change until rebuildViews runs.
+     */
+    private void sortInventory() {
+        // The lists are cleared first, so every sort replaces the one before it.
+        fullMatchNames.clear();
+        fullMatchIds.clear();
+        fullMatchBackgrounds.clear();
+        budgetMatchNames.clear();
+        budgetMatchIds.clear();
+        budgetMatchBackgrounds.clear();
+        configMatchNames.clear();
+        configMatchIds.clear();
+        configMatchBackgrounds.clear();
+        locationMatchNames.clear();
+        locationMatchIds.clear();
+        locationMatchBackgrounds.clear();
+        allNames.clear();
+        allIds.clear();
+        allBackgrounds.clear();
+        // Each project goes into allNames and into every match list whose test it passes, so it can
+        // appear in up to five sections. Example: a project whose budget and location match but
+        // whose configs do not appears under budget, location and all only.
+        for (DataSnapshot inventorySnapshot : latestInventory.getChildren()) {
+            String budget = inventorySnapshot.child("budget").getValue(String.class);
+            // Every project needs a config child; it gets the same lower-case, no-space
+            // normalisation as the lead's configs. Budget and location are compared by exact
+            // string equality, so "50L" does not match "50 L".
+            String[] availableConfigs = inventorySnapshot.child("config").getValue().toString().toLowerCase().trim().replace(" ", "").split(",");
+            String location = inventorySnapshot.child("location").getValue(String.class);
+            String projectName = inventorySnapshot.child("project_name").getValue(String.class);
+            String inventoryId = inventorySnapshot.getKey();
+            String projectBackground = inventorySnapshot.child("background").getValue(String.class);
+            Log.d("TAGG Budget", budget + " - " + budgets);
+            Log.d("TAGG Config", Arrays.toString(availableConfigs) + " - " + propertyConfigs);
+            Log.d("TAGG Location", location + " " + locations);
+            Log.d("TAGG Name", projectName);
+
+            boolean budgetMatches = Arrays.asList(budgets).contains(budget);
+            boolean locationMatches = Arrays.asList(locations).contains(location);
+            // One shared config is enough, so a project matching both 2bhk and 3bhk is still
+            // added only once per section.
+            boolean configMatches = false;
+            for (String config : propertyConfigs) {
+                if (Arrays.asList(availableConfigs).contains(config)) {
+                    configMatches = true;
+                    break;
+                }
+            }
+
+            if (budgetMatches && locationMatches && configMatches) {
+                addProject(fullMatchNames, fullMatchIds, fullMatchBackgrounds,
+                        projectName, inventoryId, projectBackground);
+            }
+            // The three single-criterion sections each ignore the other two criteria.
+            if (budgetMatches) {
+                addProject(budgetMatchNames, budgetMatchIds, budgetMatchBackgrounds,
+                        projectName, inventoryId, projectBackground);
+            }
+            if (configMatches) {
+                addProject(configMatchNames, configMatchIds, configMatchBackgrounds,
+                        projectName, inventoryId, projectBackground);
+            }
+            if (locationMatches) {
+                addProject(locationMatchNames, locationMatchIds, locationMatchBackgrounds,
+                        projectName, inventoryId, projectBackground);
+            }
+            // Every project is listed in the last section, whatever it matches.
+            addProject(allNames, allIds, allBackgrounds,
+                    projectName, inventoryId, projectBackground);
+        }
+    }
+
+    /**
+     * Appends one project to the three parallel lists of a section, keeping their positions aligned.
+     */
+    private void addProject(ArrayList<String> names, ArrayList<String> ids, ArrayList<String> backgrounds,
+                            String name, String id, String background) {
+        names.add(name);
+        ids.add(id);
+        backgrounds.add(background);
     }
 
     @Override
@@ -263,6 +287,32 @@
             inventoryRef.removeEventListener(inventoryListener);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Merges the lead's linked projects into selectedIds. Only differences from the previous read
+     * are applied: a link that has gone is unticked and a new one is ticked, while ticks and
+     * unticks the user has made here are left alone. Returns whether selectedIds changed.
+     */
+    private boolean syncLinkedProjects(DataSnapshot projects) {
+        ArrayList<String> current = new ArrayList<>();
+        for (DataSnapshot highlightedProjects : projects.getChildren()) {
+            current.add(highlightedProjects.getKey());
+            Log.d("selected Projects ", highlightedProjects.getKey());
+        }
+        ArrayList<String> unlinked = new ArrayList<>(linkedIds);
+        unlinked.removeAll(current);
+        // removeAll drops every occurrence, so an id that was added twice does not survive.
+        boolean changed = selectedIds.removeAll(unlinked);
+        for (String id : current) {
+            if (!linkedIds.contains(id) && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+                changed = true;
+            }
+        }
+        linkedIds.clear();
+        linkedIds.addAll(current);
+        return changed;
     }
 
     /**
@@ -286,7 +336,8 @@
      * list set, in the order full, budget, config, location, all. Each row shows the project name
      * and its Glide-loaded background, and wires image and checkbox listeners that receive a
      * section-specific number. A row is ticked when its id is in selectedIds. Runs after every
-     * inventory sort, so the rows follow the latest lists.
+     * inventory sort, so the rows follow the latest lists, and also without a sort when only the
+     * lead's links have changed the ticks.
      */
     public final void rebuildViews() {
         // Without clearing first, each inventory change would append duplicates of the rows
